When the upload worker cannot get an image, it ends without telling the activity. This happens when the pick result has no data, when the file is not an image, when no bitmap can be loaded, when a camera result has no pending path, and for any request code other than 0 or 1. A progress indicator waiting on the handler may never be dismissed, and the user gets no explanation. The worker should always report back, with a message distinct from the existing upload outcomes. It should say which request failed and why, and give the local path when one is known.

Today the worker has two ways to finish. If it gets a bitmap, it makes or reuses a thumbnail and uploads it. It then posts what 0, 1 or 2 to the handler, and what 0 also covers a failed compression. If it gets no bitmap, it simply falls out of `run`. The header comment says this plainly: "When no bitmap is obtained, no message is sent." For a class whose whole job is to report an upload outcome to a Handler, that is a hole. The activity starts the thread with `new ImageUploadThread(this, requestCode, intent, handler).start();` and then waits for the handler. On several paths it can wait forever.

There are five silent exits. With requestCode 0 and a null `data`, the method returns at once. With requestCode 0 and a chosen file whose media type is not "photo", it posts a Toast on the UI thread and returns. With requestCode 0 and a photo for which both `getThumbnail` and `loadScaledBitmap` give null, control reaches `if (bitmap != null)` and skips the block. With requestCode 1 and a blank `activity.pendingPath`, nothing is loaded and the same skip happens. Any other requestCode matches neither branch and also ends in the skip.

The outcome I want is one new message kind. It uses what 3, which is distinct from 0, 1 and 2, so no existing handler branch changes meaning. It carries `arg1` set to the requestCode, a reason string in the bundle, and the local path when there is one. The reasons are "no_data" (nothing to read), "not_photo", "unreadable" and "unknown_request". I expose them as package-private constants on the thread. The activity lives in the same package, so it can compare against them rather than retyping literals.

One alternative is to reuse what 0 for these cases. I reject it because what 0 already means a compression failure ahead of an upload attempt, and probably an upload failure too, since "0" from `uploadFile` maps to it. Folding "the user picked a text file" into the same code would lose the distinction. The activity could no longer react differently. Another alternative is to move the Toast into the activity and drop it here. That would change what users see today, so the Toast and its text stay exactly as they are. The new message is sent after the Toast is posted, in addition to it.

To keep the message shape in one place, I add a private helper `sendNoImage(String reason, String localPath)`. It builds a `Message` the same way the upload result does: `new Message()`, a `Bundle`, then `setData` and `handler.sendMessage`. The local path goes in under its own key, "localPath", not "path". On what 1, "path" already means the server path returned by `uploadFile`, and giving a local file path the same key would invite confusion. A blank local path is simply left out of the bundle.

Which path to pass matters. For the null-`data` case I pass null rather than `activity.pendingPath`. On that path the field has not been written during this run, so it may still hold a path from an earlier pick. Reporting it would be misleading. The same goes for requestCode 1 with a blank path and for an unknown requestCode. For "not_photo" I pass `activity.pendingPath`, which was just set from the Intent. For "unreadable" I also pass it, because it is what the loaders were given.

For the requestCode 1 branch, I add an `else` to the blank-path check that sends "no_data" and returns. After that branch I add a final `else` for any other requestCode that sends "unknown_request" and returns. As a result, the bottom of `run` can only be reached with no bitmap when a load was actually tried and failed. That lets the new `else` after `if (bitmap != null)` say "unreadable" without guessing. The success block itself is untouched. Its indentation, the thumbnail reuse rule, the compression failure path and the mapping of "0", "2" and any other value stay as they are.

Take a pick of a file at /sdcard/doc.txt with requestCode 0, assuming its extension does not map to "photo". Today `pendingPath` becomes "/sdcard/doc.txt", the Toast "请选择图片文件！" appears, and the handler receives nothing. Under the new lines the same Toast appears and `pendingPath` is written the same way. The handler then receives what 3 with arg1 0, reason "not_photo" and localPath "/sdcard/doc.txt".

Now take a camera result with requestCode 1 when `pendingPath` is empty. Today `bitmap` stays null and the method ends silently. Under the new lines the handler receives what 3 with arg1 1, reason "no_data" and no localPath entry. With requestCode 1 and a non-blank path that `loadScaledBitmap` cannot decode, it receives reason "unreadable" with that path.

There are a few edge cases. With requestCode 0, both uri helpers might return blank and the media type might still somehow be "photo". In that case `loadScaledBitmap` is skipped, the bitmap is null, and the final branch reports "unreadable" with the localPath key omitted, because the helper drops blank paths. Every exit now sends exactly one message. The silent paths each send a single what 3. The success block still sends either what 0 from the compression catch or one message from the upload, and never both, because the catch returns. The writes to `pendingPath`, `pendingName` and `photoFile` happen exactly where they did before.

For callers, the constructor is unchanged, so the existing start call still compiles and behaves the same on every path that already produced a message. The activity's handler probably switches on 0, 1 and 2 only, so a what 3 would most likely be ignored until it is taught to handle it. Nothing breaks in the meantime, but the activity does need a follow-up that dismisses its progress state and perhaps shows a reason-specific hint. The header comment has to change, because its last sentence becomes false. It now describes what 3, arg1, the reason and the optional local path, and notes that the Toast still appears.

A test should pin down each exit. The test can run the thread's `run` directly with a handler that records messages. It should check: null `data` with requestCode 0 gives one what 3 with "no_data" and no localPath. A non-photo file gives "not_photo" plus its path. requestCode 1 with a blank pending path gives "no_data". requestCode 2 gives "unknown_request" with arg1 2. An undecodable path gives "unreadable". It should also check that a normal successful upload still yields a single what 1 carrying the bitmap and the server path under "path", and that a compression failure still yields a single what 0.

@@ -3,8 +3,9 @@
  * the outcome to a Handler. With requestCode 0 it reads the path from the picked Intent into
  * activity.pendingPath, and with requestCode 1 it uses a pendingPath already set on the activity.
  * From this thread it writes pendingPath, pendingName and photoFile on the activity, then sends
- * what 1 with the bitmap and uploaded path, what 0 or what 2. When no bitmap is obtained, no
- * message is sent.
+ * what 1 with the bitmap and uploaded path, what 0 or what 2. When no bitmap is obtained, what 3
+ * is sent instead, with arg1 set to requestCode and a reason (plus the local path when known) in
+ * the bundle; the Toast for a non-image file still appears.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
@@ -32,6 +33,21 @@
  * 上传图片线程
  */
 final class ImageUploadThread extends Thread {
+
+	/** what of the message sent when no image was obtained; distinct from upload results 0, 1, 2 */
+	static final int MSG_NO_IMAGE = 3;
+	/** Bundle key of the reason sent with MSG_NO_IMAGE */
+	static final String KEY_REASON = "reason";
+	/** Bundle key of the local file path sent with MSG_NO_IMAGE, present only when known */
+	static final String KEY_LOCAL_PATH = "localPath";
+	/** The picked Intent was null, or requestCode 1 found no pendingPath */
+	static final String REASON_NO_DATA = "no_data";
+	/** The chosen file is not of media type photo */
+	static final String REASON_NOT_PHOTO = "not_photo";
+	/** No bitmap could be loaded from the chosen file */
+	static final String REASON_UNREADABLE = "unreadable";
+	/** requestCode was neither 0 nor 1 */
+	static final String REASON_UNKNOWN_REQUEST = "unknown_request";
 	
 	final QuestionReplyAnswerActivity activity;
 	private final Handler handler;
@@ -52,6 +68,7 @@
 		//处理本地媒体
 		if (requestCode == 0) {
 			if (data == null) {
+				sendNoImage(REASON_NO_DATA, null);
 				return;
 			}
 			Uri muri = data.getData();
@@ -72,6 +89,7 @@
 						Toast.makeText(activity, "请选择图片文件！", Toast.LENGTH_SHORT).show();
 					}
 				});
+				sendNoImage(REASON_NOT_PHOTO, activity.pendingPath);
 				return;
 			} else {
 				//当前API版本
@@ -86,7 +104,14 @@
 		} else if (requestCode == 1) {
 			if (!StringUtils.isBlank(activity.pendingPath)) {
 				bitmap = ImageUtils.loadScaledBitmap(activity.pendingPath);
+			} else {
+				sendNoImage(REASON_NO_DATA, null);
+				return;
 			}
+		} else {
+			// Only requestCode 0 and 1 name an image source
+			sendNoImage(REASON_UNKNOWN_REQUEST, null);
+			return;
 		}
 		if (bitmap != null) {
 			//sd卡路径
@@ -138,6 +163,27 @@
 				msg.setData(bundle);
 			}
 			handler.sendMessage(msg);
+		} else {
+			// A load was tried but produced no bitmap
+			sendNoImage(REASON_UNREADABLE, activity.pendingPath);
 		}
 	}
+
+	/**
+	 * 未取得图片时通知handler
+	 * Sends MSG_NO_IMAGE with requestCode in arg1, the reason under KEY_REASON and, when not
+	 * blank, the local path under KEY_LOCAL_PATH. Nothing is uploaded in this case.
+	 */
+	private void sendNoImage(String reason, String localPath) {
+		Message msg = new Message();
+		msg.what = MSG_NO_IMAGE;
+		msg.arg1 = requestCode;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REASON, reason);
+		if (!StringUtils.isBlank(localPath)) {
+			bundle.putString(KEY_LOCAL_PATH, localPath);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
